On the practice paper list, tapping an entry near the bottom of the screen opens it, but its subcategories can land below the visible area, so the tap seems to do nothing. When opening an entry puts rows out of sight, the list should move so that the entry sits at the top with its contents following. Closing an entry, or opening one whose rows already fit, should not scroll.

When the tapped tag is a StudyMaterialData, the click handler asks the view model to toggle it, provided its dataList is not empty, and then hands the adapter a fresh getFeedList result. Nothing after that looks at where the tapped row is on the screen. The children probably go in directly after their parent, so for a row near the lower edge they end up past the end of the viewport, and the user has to guess that scrolling is needed.

The fix needs three facts: the position of the tapped row, how many rows the toggle adds, and the last row that is fully visible. I take the position from the recycler view through findContainingViewHolder, because the clicked view may be the row itself or something nested inside it. For the number of rows I compare the adapter's item count before and after. The size of dataList is tempting, but it says nothing about whether the tap opened or closed the entry, and it need not equal the number of rows shown. The position and the first count have to be read before expandCollapseItem runs: the view model may well change the same list the adapter holds, and a reload can leave a holder without a valid position.

Smooth scrolling to the last child is the obvious alternative, but with a long set of children it would push the parent off the top and lose the context. Placing the parent at offset zero shows as many children as fit and keeps the heading. I do it only when the last new row lies beyond the last completely visible one, so the list does not jump needlessly. The check is posted to the recycler view so that it runs once the reload has had a chance to be laid out.

Take eight rows, positions 0 to 7, all fully visible and of equal height. Tapping position 6 with five children reloads the list today and leaves the children at 7 to 11, mostly off screen. With the change, 6 + 5 = 11 is greater than 7, so row 6 moves to the top, or as near to it as the end of the list allows. Tapping position 1 with two children gives 3, which is not beyond 7, and nothing moves.

Closing an entry gives a negative difference, and an entry without children gives zero, so neither scrolls; the childless entry still reloads the adapter as before. If no holder is found for the row, the list reloads and stays put. One thing to check is whether opening one entry closes another, since that would shift the recorded position. A test should pin down the four cases: opening near the bottom, opening with room to spare, closing, and tapping a childless entry.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +44,39 @@
     override fun onViewHolderClicked(vh: ItemVH<*>?, view: View?) {
         val toClick = view?.tag
         if (toClick is StudyMaterialData) {
-            // Entries without children are not toggled, yet the adapter is still reloaded.
-            if(!toClick.dataList.isNullOrEmpty())
-                viewModel.expandCollapseItem(toClick.expandPosition, courseType)
-            adapter.updateItems(viewModel.getFeedList(courseType))
+            toggleEntry(toClick, view)
         } else if (toClick is SubCategory) {
             // toString() turns a null name or path into the text "null" instead of throwing.
             navigate(toClick.name.toString(), toClick.path.toString())
         } else if (toClick is SubCategoryItem) {
             navigate(toClick.name.toString(), toClick.path.toString())
+        }
+    }
+
+    /**
+     * Toggles the entry and redraws the list. If the rows this adds reach below the visible area,
+     * the entry is moved to the top so that its children come into view.
+     */
+    private fun toggleEntry(entry: StudyMaterialData, row: View?) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // Read before the toggle: afterwards the count may have changed and the row may have no
+        // valid position.
+        val position = row?.let { recyclerView.findContainingViewHolder(it)?.adapterPosition }
+                ?: RecyclerView.NO_POSITION
+        val countBefore = recyclerView.adapter?.itemCount ?: 0
+        // Entries without children are not toggled, yet the adapter is still reloaded.
+        if(!entry.dataList.isNullOrEmpty())
+            viewModel.expandCollapseItem(entry.expandPosition, courseType)
+        adapter.updateItems(viewModel.getFeedList(courseType))
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted so that the reloaded rows can be laid out first.
+        recyclerView.post {
+            val added = (recyclerView.adapter?.itemCount ?: 0) - countBefore
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (added > 0 && layoutManager != null
+                    && position + added > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
